TopBarContent's composable body is hard to follow and easy to break. The "remember a BooleanStateAction over expandedState" logic is written out twice, differing only in its stage number. The content lambda is built inline from a long run of copied locals. The constructor's parameter names (i, dropdownState, str, dialogVisible) don't match the fields they fill. That needs a comment just to explain, and makes it easy to wire an argument to the wrong field.

The body should be reworked so each concern is stated once and the names line up. Callers and the composed result must stay exactly as they are today.

Today the invoke method does everything inline. It casts the receiver and composer, checks the receiver is non-null, and then either skips to the group end or composes. Composing has three parts. First it remembers a BooleanStateAction with stage 0 and hands it to IconButton. Then it reads the current boolean and remembers a second BooleanStateAction with stage 3. Finally it builds a FileScreenContent through rememberComposableLambda and passes all three to Y.l0_2.b. The two remember blocks are the same five lines apart from the stage argument and their variable names: changed, rememberedValue, a comparison against Empty, construction and updateRememberedValue.

The duplication is the main awkwardness. Each block repeats the slot-reuse rule: rebuild on first composition, while the slot holds Empty, or when a different state object arrives. A later edit to one copy, such as keying on something else, could easily miss the other. The comment about the Empty marker being "read once and compared against both remembered slots" only exists because the two blocks share a local. That is a detail of how the copy-paste was arranged, not of what the code means.

The content lambda has a similar problem. Nine fields are first copied into nine locals with names like str and expandedState2, and only then passed to FileScreenContent. The locals add nothing; they are read exactly once. The constructor is the third piece. Its parameters are named i, dropdownState, str and dialogVisible, while the fields are mask, expandedState, label and onDismiss. A Javadoc block exists solely to spell out that mapping.

My plan is to pull the remember logic into one static helper, rememberStateAction. It takes the composer, the state and the stage, and returns the Function0. It calls composer.changed(state) first and composer.rememberedValue() second, then rebuilds only under the same condition as today. The Empty marker is fetched inside the condition. It is the same companion value on every call, so comparing against a fresh read is equivalent to comparing against a cached one. Because of short-circuiting, it is simply not fetched when changed is already true.

The content construction goes into an instance method, rememberMenuContent. It reads the fields directly and keeps the key 1109823557, the true flag and the 54 change mask unchanged. The comment about one lambda instance being kept across passes moves onto that method, where it describes the code it sits on.

I considered a smaller option that the code almost invites: keep both blocks inline and share the stage as a local. That still leaves two copies of the slot logic. A helper taking the stage is the natural seam, because the stage is the only thing that varies. I also considered making the content method take the field values as parameters. Reading the fields is clearer, and they are final, so nothing can change between construction and the call.

The constraint I have to respect is slot order. Compose identifies remembered values by their position in the group, so the sequence of composer calls must not move. Today that sequence is:
- changed and rememberedValue for the stage 0 slot,
- IconButton,
- the getValue read,
- changed and rememberedValue for the stage 3 slot,
- rememberComposableLambda, evaluated as an argument to Y.l0_2.b.

The reworked body calls rememberStateAction(…, 0), then IconButton, then getValue, then rememberStateAction(…, 3), then rememberMenuContent inside the argument list. That is the same order. The getValue read stays in the composable scope itself, not inside a helper, so the comment about recomposing on value changes remains true where it stands.

Two examples. On first composition with a fresh expandedState, changed returns true for both slots. Each slot is filled with a new BooleanStateAction, stage 0 and stage 3 respectively. Under the new lines, rememberStateAction builds exactly those two objects in those two slots. On a later pass with the same state object, where the value has flipped from false to true, changed is false and both slots hold their actions. Today both blocks return the existing instances and booleanValue is true. With the helper, the same instances come back, and expanded is true. Y.l0_2.b therefore receives the same arguments either way.

The constructor keeps its parameter types and order: int, Context, two MutableState values, three ActivityResultLaunchers, String, Function0. Only the names change, to mask, expandedState, label and onDismiss, so they match the fields. The caller is Kotlin calling a Java constructor. Kotlin cannot use named arguments on Java constructors, so that call is necessarily positional and is unaffected. The Javadoc changes from listing a rename table to stating the order, and the assignment order in the body stays as it was. In invoke, the locals SelvaViaTopAppBar, it and intValue become rowScope, composer and flags. The string passed to checkNotNullParameter keeps its exact text, "$this$SelvaViaTopAppBar", since that message is observable when the check fails.

A test, most likely a Compose UI test, should pin down the behaviour that matters. It should check that:
- toggling expandedState's value does not rebuild either action, so instance identity holds across recompositions,
- supplying a different MutableState does rebuild both,
- the icon button and the second element still appear in the row with the expected initial boolean.

Another useful case is a pass where the flags mask to 16 while the composer is skipping. It should still end in skipToGroupEnd without touching any slot.

No field, public name or constructor signature type changes. The one comment that becomes false, the shared Empty read, is dropped. Its content is restated accurately on the helper.

@@ -36,73 +36,72 @@
     public final MutableState dialogState;
 
     /**
-     * The parameter names differ from the fields: i becomes mask, dropdownState becomes
-     * expandedState, str becomes label and dialogVisible becomes onDismiss.
+     * Arguments are positional: mask, context, the dropdown's expandedState, dialogState, the
+     * three launchers, label and onDismiss.
      */
-    public TopBarContent(int i, Context context, MutableState dropdownState, MutableState dialogState, ActivityResultLauncher launcher1, ActivityResultLauncher launcher2, ActivityResultLauncher launcher3, String str, Function0 dialogVisible) {
+    public TopBarContent(int mask, Context context, MutableState expandedState, MutableState dialogState, ActivityResultLauncher launcher1, ActivityResultLauncher launcher2, ActivityResultLauncher launcher3, String label, Function0 onDismiss) {
         super(3);
-        this.expandedState = dropdownState;
-        this.onDismiss = dialogVisible;
-        this.mask = i;
+        this.expandedState = expandedState;
+        this.onDismiss = onDismiss;
+        this.mask = mask;
         this.launcher1 = launcher1;
         this.context = context;
         this.launcher2 = launcher2;
-        this.label = str;
+        this.label = label;
         this.launcher3 = launcher3;
         this.dialogState = dialogState;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
-        RowScope SelvaViaTopAppBar = (RowScope) receiver;
-        Composer it = (Composer) composerObject;
-        int intValue = ((Number) changedFlags).intValue();
-        Intrinsics.checkNotNullParameter(SelvaViaTopAppBar, "$this$SelvaViaTopAppBar");
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SelvaViaTopAppBar");
         // The body is skipped to the group end only when the masked flags equal 16 and the
         // composer can skip.
-        if ((intValue & 81) != 16 || !it.getSkipping()) {
+        if ((flags & 81) != 16 || !composer.getSkipping()) {
             MutableState expandedState = this.expandedState;
-            boolean changed = it.changed(expandedState);
-            Object rememberedValue = it.rememberedValue();
-            // The Empty marker is read once and compared against both remembered slots.
-            Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt on first composition, while the slot holds Empty, or when a
-            // different expandedState object is passed in.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new BooleanStateAction(expandedState, 0);
-                it.updateRememberedValue(rememberedValue);
-            }
+            // The first slot holds the stage 0 action that the icon button fires on click.
+            Function0 toggle = rememberStateAction(composer, expandedState, 0);
             // The icon content is a static field, so every pass hands the same object to
             // IconButton.
-            androidx.compose.material3.IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons.ComposableTextButton4, it, 196608, 30);
+            androidx.compose.material3.IconButtonKt.IconButton(toggle, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons.ComposableTextButton4, composer, 196608, 30);
             // Reading the state value during composition makes this scope recompose whenever the
             // value changes.
-            boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-            boolean changed2 = it.changed(expandedState);
-            Object rememberedValue2 = it.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // A second slot, separate from the first, holds a BooleanStateAction with stage 3
-                // over the same state.
-                rememberedValue2 = new BooleanStateAction(expandedState, 3);
-                it.updateRememberedValue(rememberedValue2);
-            }
-            Function0 opened = (Function0) rememberedValue2;
-            Context context = this.context;
-            ActivityResultLauncher launcher3 = this.launcher3;
-            MutableState dialogState = this.dialogState;
-            Function0 onDismiss = this.onDismiss;
-            MutableState expandedState2 = this.expandedState;
-            int mask = this.mask;
-            ActivityResultLauncher launcher1 = this.launcher1;
-            ActivityResultLauncher launcher2 = this.launcher2;
-            String str = this.label;
-            // rememberComposableLambda, keyed by 1109823557, keeps one lambda instance across
-            // passes and swaps in the new FileScreenContent block each time, so freshly captured
-            // values reach the content.
-            Y.l0_2.b(booleanValue, opened, (Function3) ComposableLambdaKt.rememberComposableLambda(1109823557, true, new FileScreenContent(mask, context, expandedState2, dialogState, launcher1, launcher2, launcher3, str, onDismiss), it, 54), it, 0);
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            // A second slot, separate from the first, holds a BooleanStateAction with stage 3
+            // over the same state.
+            Function0 opened = rememberStateAction(composer, expandedState, 3);
+            Y.l0_2.b(expanded, opened, rememberMenuContent(composer), composer, 0);
         } else {
-            it.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a BooleanStateAction with the given stage over state in the composer's next slot.
+     * Every call takes its own slot, so calls must run in the same order on each pass. The action
+     * is rebuilt on first composition, while the slot holds Empty, or when a different state
+     * object is passed in.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState state, int stage) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BooleanStateAction(state, stage);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * rememberComposableLambda, keyed by 1109823557, keeps one lambda instance across passes and
+     * swaps in the new FileScreenContent block each time, so freshly captured values reach the
+     * content.
+     */
+    private Function3 rememberMenuContent(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(1109823557, true, new FileScreenContent(this.mask, this.context, this.expandedState, this.dialogState, this.launcher1, this.launcher2, this.launcher3, this.label, this.onDismiss), composer, 54);
+    }
 }
